A product with a valid discount price but a missing or unreadable sale price has its formatted price come out as 0.00, so it looks free. The discount price should be shown in that case. Products whose sale price is readable should keep today's result.

getFormattedPrice reads both prices inside a single try block, sale price first. If parsing the sale price throws, control jumps straight to the empty catch and the discount price is never looked at, so price keeps its initial 0.00. The existing comment even states that outcome, but it makes little sense: the discount price is the one that wins whenever it is non-zero, so its use should not hinge on a value it is about to replace. With sale null and discount "9.9", the method gives "0.00" today although a good price is at hand.

The cause is the shared failure path, so I want each string to be parsed on its own, with a failed parse counting as zero. Then the choice is simple: take the discount, and if it is zero, take the sale price. Two try blocks in a row inside the method would also work, but they would repeat the same empty catch. A small private parsePrice keeps the fallback in one place and leaves the method reading as the rule it implements. I keep the broad Exception catch because Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, and both are swallowed today.

For sale null and discount "9.9" the result becomes "9.90". Sale "12.5" with discount "9.9" still gives "9.90", and sale "12.5" with discount "0", null or unreadable text still gives "12.50". When neither price parses, the result remains "0.00". The comment above the logic has to change too, since it promises 0.00 whenever the sale price fails.

The loader that fills this model takes the two prices from separate fields of a response, so one could probably be blank while the other is fine. Any other text built on getFormattedPrice will presumably pick up the corrected value as well. A test should pin the null and empty sale price cases with a valid discount, plus the zero discount and the case where both are unreadable.

@@ -183,17 +183,11 @@
 	}
 
 	public String getFormattedPrice() {
-		// Falls back in steps. If the sale price fails to parse (a null string included), the
-		// result is 0.00. If only the discount fails, or the discount is zero, the sale price is
-		// kept. For example, sale "12.5" with discount "9.9" gives "9.90".
-		double price = 0.00;
-		try {
-			price = Double.parseDouble(getSalePrice());
-			double reducedPrice = Double.parseDouble(getDiscountPrice());
-			if (reducedPrice != 0.00) {
-				price = reducedPrice;
-			}
-		} catch (Exception e) {
+		// The discount price wins unless it is zero or fails to parse; then the sale price is
+		// used. For example, sale "12.5" with discount "9.9" gives "9.90".
+		double price = parsePrice(getDiscountPrice());
+		if (price == 0.00) {
+			price = parsePrice(getSalePrice());
 		}
 		
 		// The "0.00" pattern always prints two decimals and rounds half-even by DecimalFormat's
@@ -203,6 +197,15 @@
 		return mFormat.format(price);
 	}
 
+	// Gives 0.00 for a string that fails to parse, null included.
+	private static double parsePrice(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			return 0.00;
+		}
+	}
+
 	public int getCategory() {
 		return category;
 	}
